Leaving the change password screen is unreliable. The system back press and the app bar back button both navigate up, but nothing stops both from firing, or one firing twice, during the exit transition. Each extra request can pop one more screen, so the user may land somewhere they did not choose. Also, when there is nowhere to navigate up to, such as when this screen is the start of its graph, both buttons do nothing and the user is stuck. Back should always leave this screen exactly once, and close the host activity when there is nowhere to go up to.

Today `initViews` registers two independent handlers. One goes through `BackPressedHelper.addCallback` and the other through `mAppBar.setBackClickListener`. Both lambdas call `NavHostFragment.findNavController(this).navigateUp()` and return `Unit.INSTANCE`. Neither checks whether navigation already happened, and neither looks at the boolean that `navigateUp()` returns. So every tap or key press is a separate navigation request, and a request that the controller cannot satisfy is silently dropped.

The first problem is repetition. Navigation between fragments is animated, so the fragment and its view stay alive for a moment after the first `navigateUp()`. During that window the app bar button can still be tapped and the back callback can still fire. Take the first example: the user is on this screen above a security settings screen, above the mine screen, and taps the app bar back button twice quickly. Under the present lines the controller pops twice, and the user ends on the mine screen, not on security settings. Under the new lines the second tap finds the exit already requested and does nothing, so the user lands one level up as intended.

The second problem is the dead end. Take the second example: the screen is opened as the start destination of its own graph, or reached so that nothing sits below it. Here `navigateUp()` returns false and the present code discards that result. Because the back callback has consumed the key press, the system does not fall back to its own behaviour either. Both buttons look broken. With the change, a false result means nothing was popped, so the fragment asks its host activity to finish. That is what a user expects from back on the last screen.

I want one place that decides how this screen is left, and both handlers will call it. The alternative the code suggests is to keep the two lambdas and copy a check into each, but the lambdas are already identical. A third copy of the navigation logic would make it easy for them to drift apart. A single private method, `leaveScreen`, holds the once-only flag, the `navigateUp()` call and the fallback. The two lambdas then only call it and return `Unit.INSTANCE`, as they do now.

The once-only state is a private boolean field, `leaving`, on the fragment. It has to be tied to the view, not to the fragment instance. When the fragment sits on the back stack and comes back, its view is rebuilt while the instance and its lazily created view model survive. A flag left set from an earlier exit would then block back on the new view. `initViews` is probably called once per view creation, alongside `loadData`, so I reset the flag at the top of `initViews`, before either handler is registered. Every new view then starts able to leave exactly once.

For the fallback I use `getActivity()` and not `requireActivity()`. The click could arrive while the fragment is detaching, and an exception there would be worse than ignoring the tap. If there is no activity, I clear the flag again so a later request can still act, since nothing happened. I also don't try `popBackStack()` after a failed `navigateUp()`. When navigating up finds nothing, popping generally has nothing to pop either, and finishing the activity is the clear outcome. This needs imports for `NavController` and `FragmentActivity`. Both come from the navigation and fragment libraries the file already uses.

Callers are not affected. The data binding implementation defines `setFragment` taking this fragment and reads `getViewModel()`, and both stay unchanged. The DI component only tests for the type. `loadData` and the `GetUserDataCoroutine` LiveData are untouched, and the new field and method are private. The header comment says both back paths simply navigate up, so I will update it to describe the once-only behaviour and the activity fallback.

Tests should cover these cases. Two back requests on one view produce exactly one `navigateUp()`. A controller whose `navigateUp()` returns false leads to the activity finishing. A recreated view after returning from the back stack can leave again. A request with no activity leaves the flag cleared. The app bar path and the system back path should share the flag, so mixing one of each still navigates only once.

@@ -2,11 +2,15 @@
  * Shows the change password screen. loadData binds this fragment and a PasswordViewModel into the
  * layout. It then builds a LiveData that runs GetUserDataCoroutine for the model and observes that
  * LiveData with the view lifecycle owner. The view model is created lazily in this fragment's own
- * store. The back press and the app bar back button both navigate up.
+ * store. The back press and the app bar back button both leave the screen through leaveScreen,
+ * which navigates up only once per view; when there is no destination to go up to, the hosting
+ * activity is finished instead.
  */
 package com.ixdaro.yixi.ui.mine.security.password;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
 
 import app.image.BackPressedHelper;
 
@@ -44,6 +48,12 @@
     }
     public final Lazy viewModel$delegate;
 
+    /**
+     * Set once the current view has asked to leave the screen, so a second back press or app bar
+     * tap during the exit transition does not pop a further destination.
+     */
+    private boolean leaving;
+
     @Override
     public void loadData() {
         ((PasswordBindingBase) getBinding()).setFragment(this);
@@ -57,13 +67,15 @@
 
     @Override
     public void initViews() {
+        // A new view starts with no pending exit.
+        this.leaving = false;
         BackPressedHelper.addCallback(this, false, () -> {
-            NavHostFragment.findNavController(this).navigateUp();
+            leaveScreen();
             return Unit.INSTANCE;
         });
 
         ((PasswordBindingBase) getBinding()).mAppBar.setBackClickListener(() -> {
-            NavHostFragment.findNavController(this).navigateUp();
+            leaveScreen();
             return Unit.INSTANCE;
         });
 
@@ -76,4 +88,27 @@
     public final PasswordViewModel getViewModel() {
         return (PasswordViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Leaves the change password screen. Only the first request per view is acted on. The
+     * fragment navigates up when its graph has somewhere to go; when navigateUp finds nothing,
+     * the hosting activity is finished rather than leaving the user stuck on this screen.
+     */
+    private void leaveScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            // Nothing happened, so a later request may try again.
+            this.leaving = false;
+        }
+    }
 }
